The splash screen's three-second wait pays no attention to whether anyone is looking at it. Rotating the device starts the whole wait again, so a user who turns the phone late sits through nearly twice the splash. Pressing Home does the opposite: the wait runs on unseen and the app tries to open the home screen while the user is elsewhere.

Please make the wait count only the time the splash is on screen, and carry on with what is left after a rotation or a return to the app. An undisturbed launch should still take three seconds.

The wait is a single `handler.postDelayed` call at the end of `onCreate`, with a fixed 3000 milliseconds. When it runs out it starts `MainActivity` and finishes the splash. The only thing that stops it early is `onDestroy`, which clears the handler. So the countdown is tied to creation and destruction of the activity, and not to whether the splash can be seen. Both complaints follow from that.

Rotation is the first case. The old instance is destroyed and its pending start is dropped, which is right, but the new instance goes through `onCreate` and posts a fresh 3000. Nothing records how much had already passed. If the user rotates 2000 milliseconds in, the new splash waits another 3000 and the home screen opens about 5000 after launch. I want the second instance to wait 1000, for a total of about 3000 plus whatever the recreation itself takes.

Leaving with the Home button is the second case. The activity is stopped, not destroyed, so the callback stays queued. Leave at 1000 and the callback still fires at 3000, calling `startActivity` from the background and then `finish()`. Recent Android versions may refuse such a start, in which case the splash would finish with nothing opened in its place. With the wait held, leaving at 1000 stores 2000 as the remainder, and coming back ten seconds later opens the home screen 2000 milliseconds after the return.

The natural pair of hooks is `onStart` and `onStop`, because they bracket the time the activity is visible. `onResume` and `onPause` would also stop the clock when the splash merely loses focus, for example beside another app in split screen, and the request is about being on screen. So the post moves into `onStart`, and `onStop` works out the remainder and clears the handler. The clearing in `onDestroy` stays as it is: it costs nothing, and it still guards a teardown that does not pass through `onStop`.

For a rotation the remainder has to reach the next instance, and the saved state bundle is the ordinary route. Locking the orientation or handling the configuration change by hand would also avoid the restart, but both live outside this class, and neither helps with Home. I save a remaining duration and not the moment at which the home screen is due. A moment on the uptime clock means nothing after a reboot, and it would go on expiring while the splash is out of sight, which is exactly what I am trying to prevent.

The order of callbacks needs care. `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 on. If I only saved the stored remainder, the older order would write the value from before the current stretch of counting, which on a first run is the full 3000. So one helper answers in both states: while the countdown runs, it subtracts the current uptime from the due time; while it is held, it returns the stored remainder. A nullable due time tells the two apart, and both `onStop` and the save go through the helper. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself counts on, so the figures agree even if the device sleeps.

A few edges are worth walking through. If the main thread is late and the due time has passed when the activity stops, the subtraction would go negative, so I clamp it at zero, and a later `onStart` then opens the home screen at once. Several rotations in a row keep reducing the same remainder and never reset it. After the home screen has opened, `finish()` leads to a normal stop that finds nothing queued, so no second start follows. The callback and the lifecycle methods share the main thread, so they cannot overlap. If the system discards the activity in the background and later restores it from its saved state, the remainder survives that too.

A first launch is unchanged in length: the bundle is null, the remainder keeps its initial 3000, and `onStart` follows `onCreate` directly. The GIF is still loaded by Glide in `onCreate`, so after a rotation the animation probably begins again from its first frame even though the wait does not. I leave that alone, since the request concerns the time. The comment on `handler` says that leaving the splash cancels the start; that becomes only half true, so it has to say that going out of sight holds it.

`LaunchTest` builds the splash through Robolectric with `setup()`, once for a splash that is left and once for a rotated one. `setup()` drives the activity through start and resume, so the countdown still begins there. Whether its assertions depend on a full three seconds after the rotation still has to be checked, though waiting longer than the remainder should do no harm.

New tests should pin down the two examples. Stop the splash at 1000, let ten seconds pass and assert that no activity was started; start it again and assert that the home screen opens after 2000 and not before. Then recreate at 2000 and assert that it opens once, 1000 later. A plain launch should show nothing at 2900 and the home screen at 3000, so the ordinary length stays fixed as well.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,8 +20,17 @@
 
     lateinit var sharedPreferences: SharedPreferences
     val DARK_MODE_KEY = "dark_mode"
-    // Holds the delayed start of the home screen, so that leaving the splash cancels it.
+    // How long the splash is shown in all: 3000 milliseconds = 3 seconds.
+    private val SPLASH_DELAY_MS = 3000L
+    // Saved state entry for the part of the delay that a recreated splash still has to show.
+    private val REMAINING_DELAY_KEY = "remaining_delay"
+    // Holds the delayed start of the home screen, so that it can be taken back when the splash
+    // goes out of sight or is destroyed.
     private val handler = Handler()
+    // The part of the delay still to be shown when the countdown last stood still.
+    private var remainingDelay = SPLASH_DELAY_MS
+    // Uptime at which the home screen is due, or null while the countdown stands still.
+    private var homeDueAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Private preference file that holds the dark mode flag.
@@ -63,6 +73,15 @@
             .load(placeholderImage)
             .into(imageView)
 
+        // A recreated splash, after a rotation for instance, goes on with the time it had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(REMAINING_DELAY_KEY, SPLASH_DELAY_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        homeDueAt = SystemClock.uptimeMillis() + remainingDelay
         // Simulate a splash screen delay
         handler.postDelayed({
             // Start the main activity
@@ -70,13 +89,34 @@
             // Finishing removes the splash from the back stack, so Back from MainActivity does not
             // return here.
             finish()
-        }, 3000) // 3000 milliseconds = 3 seconds
+        }, remainingDelay)
+    }
+
+    override fun onStop() {
+        // Out of sight the countdown stands still, onStart takes it up again.
+        remainingDelay = timeLeft()
+        homeDueAt = null
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, timeLeft covers both.
+        outState.putLong(REMAINING_DELAY_KEY, timeLeft())
     }
 
     override fun onDestroy() {
         // Back or a rotation during the delay: this splash starts no home screen.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    private fun timeLeft(): Long {
+        // While the countdown stands still, the stored remainder is the answer.
+        val dueAt = homeDueAt ?: return remainingDelay
+        // A late main thread can be past the due time, which leaves nothing to wait for.
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun loadDarkModeSetting() {
